In createTones, the freq1 and freq2 halves of the tone are written by two copies of the same toggling loop that differ only in their factor. Keeping two copies risks them drifting apart. The toggling should live in one place, and the output file must stay byte-for-byte the same.

Today createTones computes factor1 and factor2 as 22.05 divided by each frequency. It then runs two loops of sampleCount/2 iterations each. Both loops compute j = round(i / factor), write bBit_P when j is even and bBit_N when it is odd, and restart i at 0. The two bodies are the same apart from the factor. That is why the comment above them has to explain that the second loop restarts so the freq2 segment begins on bBit_P. Any later fix to the toggling rule would have to be made twice.

I want a small private static helper next to createTones. It takes the BufferedOutputStream, the two frame arrays, a frame count and a factor, and writes count frames with the same rounding and parity test, starting from index 0. createTones then calls it once per half. I type the stream as BufferedOutputStream because that is what createTones already holds and the type is already imported. The helper declares IOException, which is imported too, and the surrounding catch (Exception e) still turns any failure into a false return. createToneBytes writes to a ByteArrayOutputStream, so I leave it alone rather than widen the helper's type for this change. Merging the two halves into one loop with a switch at the midpoint would be fiddlier, because the restart at index 0 would have to be rebuilt with i - sampleCount/2.

Each call starts its own count at 0, exactly as each loop does now. So the freq2 half still opens on bBit_P, and the frame sequence and total length are unchanged. The comment about the restart needs rewording so it talks about each half rather than "the second loop". The local j in createTones becomes unused, which is harmless. A test should write a file with, say, freq1 5 and freq2 9 and compare it byte for byte against a file produced by the current code. It should also check that the file length is 44 + sampleCount * 2.

For example, with freq1 = 5 the factor is 4.41. For i = 0, 1 and 2, i / 4.41 rounds to 0, so bBit_P is written. For i = 3, 3 / 4.41 ≈ 0.68 rounds to 1, giving bBit_N. The helper produces this same sequence. With freq2 = 9 the factor is 2.45. i = 1 gives 0.41, which rounds to 0 (bBit_P), and i = 2 gives 0.82, which rounds to 1 (bBit_N), in both versions.

@@ -259,6 +259,22 @@
 	}
 
 	/**
+	 * Writes count frames that toggle between bit_P and bit_N every factor frames, starting on
+	 * bit_P at frame 0.
+	 */
+	private static void writeToggle(BufferedOutputStream bos, byte[] bit_P, byte[] bit_N, int count, double factor) throws IOException {
+		int j;
+		for (int i = 0; i < count; i++) {
+			j = (int)Math.round((double)i / factor);
+			if((j%2) == 0) {
+				bos.write(bit_P);
+			} else {
+				bos.write(bit_N);
+			}
+		}
+	}
+
+	/**
 	 * Creates 1s and 0s toggling tones from 2 frequencies.
 	 * @param saveDir output directory for the file.
 	 * 
@@ -368,24 +384,10 @@
 			double factor2 = 22.05 / freq2;
 			
 	     	// sampleCount is always even because 44100 is, so the two halves together write
-	     	// exactly sampleCount frames. The second loop restarts at i = 0, so the freq2 segment
+	     	// exactly sampleCount frames. Each half counts its frames from 0, so the freq2 segment
 	     	// begins on bBit_P.
-	     	for (i = 0; i < sampleCount/2; i++) {
-				j = (int)Math.round((double)i / factor1);				
-				if((j%2) == 0) {
-					bos.write(bBit_P);
-				} else {
-					bos.write(bBit_N);
-				}
-			}
-	     	for (i = 0; i < sampleCount/2; i++) {
-				j = (int)Math.round((double)i / factor2);				
-				if((j%2) == 0) {
-					bos.write(bBit_P);
-				} else {
-					bos.write(bBit_N);
-				}
-			}
+			writeToggle(bos, bBit_P, bBit_N, sampleCount/2, factor1);
+			writeToggle(bos, bBit_P, bBit_N, sampleCount/2, factor2);
 			bos.close();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "exception", e);
